The "more live" feed row always sends the user to the same live sub-tab, the second entry of the live tab values reported as selection 1, and always reports the same fixed title for index 0. A screen that wants this row to lead to a different live sub-tab, or to show a different label, cannot do so without copying the whole view. Hosts should be able to choose the target sub-tab and the reported title. Rows that are not configured must behave exactly as they do today, and a target that does not exist should be rejected when it is set.

Today the tap handler builds a fresh `LiveChildTabModel.LiveChildTabBean` and fills its `tabValue` from `LiveChildTabModel.TAB_VALUE[1]`. It then calls `onLiveChildTabSelected(1, childTab, true)` and `onLiveChildTabTitle(0, "全部车型")`. Both the index and the title are literals inside `onClick`. The only input the view ever takes is the callback captured in `bindData`, which ignores position and data. So nothing about where the row leads can vary from one host to another.

The need is a per-view choice of target sub-tab and title, with the current literals kept as defaults. I am pulling the two literals out into named default constants and backing them with instance fields that start at those defaults. `onClick` then reads the fields instead of the literals. Without any configuration the calls made on a tap are identical to today's. The single caller that only asks for the class to construct it is unaffected.

For the setting itself I am adding plain public setters and a getter on the view. The file suggests two other routes, and I am not taking either. The first is a styleable XML attribute read in the three constructors. The view only inflates its own layout, and new attribute declarations would live in resources beyond this class, so that is out of scope. The second is to derive the target from the `INewsData` passed to `bindData`. That would tie the data model to a UI decision, and nothing in the current bind path carries such a value. Setters keep the change inside this class and leave `bindData`'s comment true: position and data stay ignored.

The tab value and the selection index move together. Today index 1 pairs with `TAB_VALUE[1]`, so I keep that pairing. One target index chooses both the array element and the index passed to `onLiveChildTabSelected`. This keeps the listener from receiving a selection index that disagrees with the bean's `tabValue`.

Bounds are the main edge case. `TAB_VALUE` is indexed directly, so an index below zero or at or beyond `TAB_VALUE.length` would throw `ArrayIndexOutOfBoundsException` inside `onClick`. That would only show up when a user taps, far from the code that picked the bad value. I prefer to validate in the setter and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. I am not falling back silently to the default, because that would hide a wrong index behind seemingly working navigation.

For the title, passing null restores the default string rather than forwarding null to `onLiveChildTabTitle`. The listener probably expects a displayable string. The title index stays 0, as today, because the listener's second call labels the first tab and the task does not ask to move that.

Because `bindData` only records the callback, the configured target survives rebinds. If the view is recycled across adapters, a host that configures it should set the values each time. That matches how the callback itself is simply overwritten. The class header comment is updated to state that the target tab and title are configurable and default to the old values. The inline comment in `onClick` is rewritten, because it would otherwise still speak of `TAB_VALUE[1]`, index 1 and a fixed string.

Two examples. With no setter called, a tap after binding a callback whose listener is present gives `onLiveChildTabSelected(1, bean with TAB_VALUE[1], true)` and then `onLiveChildTabTitle(0, "全部车型")`, under both the present lines and the new ones. Now suppose a host calls `setTargetTab(2)` and sets the title to "Trucks", and `TAB_VALUE` has at least three entries. Today the host has no such call and the tap still reports index 1. With the new lines the tap gives `onLiveChildTabSelected(2, bean with TAB_VALUE[2], true)` and then `onLiveChildTabTitle(0, "Trucks")`. Calling `setTargetTab(-1)` now throws immediately. Before, there was no way to reach that state.

A test should pin down four things, using a fake `NewsItemWidget` whose listener records its calls. The default tap reports index 1, `TAB_VALUE[1]` and the default title. A configured index and title are reported exactly, in the same order, with the flag still true. An index equal to `TAB_VALUE.length` or negative makes the setter throw and leaves the previous target intact. A null title restores the default. The existing no-op cases stay covered: a tap before any bind, and a callback without a listener.

@@ -1,7 +1,8 @@
 /*
  * A feed row that, when tapped, switches the hosting screen to another live sub-tab through the
  * widget callback. bindData only records the callback. Taps before the first bind, or with a
- * callback that has no live-tab listener, do nothing.
+ * callback that has no live-tab listener, do nothing. The target sub-tab and the title reported
+ * for index 0 can be chosen per view; unless set, they keep their original defaults.
  */
 package com.ralvadex.news.widget.item;
 
@@ -22,8 +23,13 @@
 
 public class ItemMoreLiveView extends FrameLayout implements View.OnClickListener, NewsItemView<INewsData> {
 
+    private static final int DEFAULT_TARGET_TAB = 1;
+    private static final String DEFAULT_TARGET_TITLE = "全部车型";
+
     private Context context;
     private NewsItemWidget callback;
+    private int targetTabIndex = DEFAULT_TARGET_TAB;
+    private String targetTabTitle = DEFAULT_TARGET_TITLE;
 
     public ItemMoreLiveView(Context context) {
         super(context);
@@ -57,11 +63,12 @@
         NewsItemWidget.LiveChildTabListener liveChildTabListener = callback.getLiveChildTabListener();
         if (liveChildTabListener != null) {
             LiveChildTabModel.LiveChildTabBean childTab = new LiveChildTabModel.LiveChildTabBean();
-            // The new tab bean carries TAB_VALUE[1] and is reported as selection index 1 with the
-            // flag set to true. After that, the title at index 0 is set to a fixed string.
-            childTab.tabValue = LiveChildTabModel.TAB_VALUE[1];
-            liveChildTabListener.onLiveChildTabSelected(1, childTab, true);
-            liveChildTabListener.onLiveChildTabTitle(0, "全部车型");
+            // The new tab bean carries the TAB_VALUE entry of the target tab and is reported with
+            // that same selection index and the flag set to true. After that, the title at index 0
+            // is set to the configured title.
+            childTab.tabValue = LiveChildTabModel.TAB_VALUE[targetTabIndex];
+            liveChildTabListener.onLiveChildTabSelected(targetTabIndex, childTab, true);
+            liveChildTabListener.onLiveChildTabTitle(0, targetTabTitle);
         }
 
     }
@@ -76,4 +83,28 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Chooses the live sub-tab a tap switches to. The index selects both the entry of
+     * LiveChildTabModel.TAB_VALUE and the selection index reported to the listener.
+     *
+     * @throws IllegalArgumentException if the index does not point into TAB_VALUE
+     */
+    public void setTargetTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= LiveChildTabModel.TAB_VALUE.length) {
+            throw new IllegalArgumentException("No live child tab at index " + tabIndex);
+        }
+        targetTabIndex = tabIndex;
+    }
+
+    public int getTargetTab() {
+        return targetTabIndex;
+    }
+
+    /**
+     * Sets the title reported for index 0 after a tap. Null restores the default title.
+     */
+    public void setTargetTabTitle(@Nullable String title) {
+        targetTabTitle = title == null ? DEFAULT_TARGET_TITLE : title;
+    }
 }
